The call-quality figures that the SDK uploads when a call ends are unreliable. The sums are kept in process-wide fields, so two calls that overlap feed the same totals. The averages are divided by the configured maximum number of samples instead of the number actually taken, so short calls report values that are far too low. A sample that is missing one field is half-counted. A disconnect after the remote side already hung up sends a second record. Each call should keep its own statistics and report them once, averaged correctly, and the app should be able to read them while the call is live.

Today the sampling in `onNetStatus` adds each qualifying report straight into the shared `RtcConst.avgRtt`, `avgPlr`, `avgRecvBitrate`, `avgRecvFramerate`, `avgSendBitrate` and `avgSendFramerate` fields and increments `RtcConst.cnt`. These fields are static, so one `RtcCall` has no statistics of its own. The `lastLogTime` throttle is per instance. The `RtcConst.cnt < RtcConst.samplingCounter` limit is global, so two overlapping calls share one sample budget and mix their numbers into one total.

The bigger error is in `uploadLog`. It turns the sums into averages by dividing each one by `RtcConst.samplingCounter`, which is the cap on how many samples may be taken, not how many were taken. Take a call that ends after three samples with rtt values 90, 100 and 110. The sum is 300. If `samplingCounter` were 10, the uploaded `avgRtt` would be 30 where the true mean is 100. Only a call that reaches the cap gets a correct average, and every shorter call is underestimated in proportion. If the counter were ever configured as 0, the integer divisions would throw inside `uploadLog`, which runs on the hangup path.

A third problem is in the sampling lines themselves. They call `getInt` six times and add each result as soon as it is read. If the report has `rtt` but lacks `plr`, the rtt value is already in the sum when the `JSONException` is thrown, and `cnt` is not incremented. The sums and the count then disagree.

A fourth problem is double reporting. `onClose` calls `uploadLog()`. `disconnect()` also calls `uploadLog()` unconditionally, even when `mSip` is already null because `onClose` or `onFail` ran. An app that calls `disconnect` after the remote side hung up therefore sends a second record. That record is probably built from globals that the first upload's thread has already reset.

I want each call to own its statistics. I will add a nested `QualityStats` class that holds the sample count, the six sums, and the largest rtt and loss fraction seen. Each `RtcCall` gets one instance, `mQuality`, which is reset in `bindIncoming` and `bindOutgoing` together with `lastLogTime`. In `onNetStatus` the throttle keeps its interval test. The cap test compares `mQuality.getSamples()` with `RtcConst.samplingCounter`, so the budget is per call. The accumulation becomes a single `mQuality.addSample(jsoninfo)`. `addSample` reads all six values into locals first and only then changes the sums and the count, so a report missing a key is dropped whole and the count always matches the sums. The loss rate is stored as a fraction exactly as before: plr 5 contributes 0.05.

The methods of the stats object are `synchronized`. `onNetStatus` arrives from the native layer, and the new live query will usually run on the app's UI thread. Without the lock a reader could see a count that does not match the sums.

For the end-of-call upload I considered rewriting `uploadLog` to take the call's stats object directly. `uploadLog` is public and static, though, so other code may call it, and it reads `RtcConst` fields that also carry call type, ICE data and error code. I keep it as the single place that averages and sends. A new private `reportQuality()` copies the call's sums and sample count into the `RtcConst` fields through `QualityStats.publish()` and then calls `uploadLog()`. Inside `uploadLog` the divisor becomes `RtcConst.cnt`, the number of samples actually taken, and the division is skipped when that is 0, so the averages stay 0. Anyone who fills the globals and calls `uploadLog` directly gets correct means as well. The JSON field names and the endpoint are untouched, so the server receives the same shape with correct values.

With the example above, the call now publishes sum 300 and count 3, and `uploadLog` sends `avgRtt` 100. For a call with no samples at all, the count is 0, nothing is divided, and zeros are sent instead of a possible division error.

`reportQuality()` also sets `mQualityReported`, which the bind methods clear, and returns early on a second call. `onClose`, the reporting branch of `onFail` and `disconnect` all go through it. A `disconnect` after `onClose` therefore no longer sends a second record. Without this flag the second report would publish the same real sums again and upload the call twice. The `onFail` path already reports only inside `mSip != null`, so its behaviour is unchanged apart from the averaging.

For the app I add a public `getQualityStats()` on `RtcCall`, which also makes it available on the implementation class that extends it. It returns a JSON string, matching how `info()` returns its data. The string holds `samples`, the six averages over the samples taken so far, `maxRtt` and `maxPlr`, and every value is 0 before the first sample. It does not depend on `mSip`, so the figures remain readable after the call has ended, until the object is bound again.

A side effect is that `RtcConst.cnt` and the `avg*` fields are no longer updated during the call. They are filled only at the moment a call reports. They are probably read nowhere but `uploadLog`, but that still has to be checked. The `callid` block that sets the ICE and URI globals is left as it is. Sampling still happens only while a listener is attached, since moving that gate would change the `-1` return path and is a separate question.

One limit remains. `publish` and `uploadLog` still pass the figures through shared fields, and the upload thread calls `parameterInitiate` later. Two calls that end at almost the same instant can still overwrite each other's published values between `publish` and the thread reading them. The sampling itself is no longer shared, which removes the constant mixing during overlapping calls.

The `uploadLog` doc comment currently says the statistics are shared by every call instead of kept per `RtcCall`. That becomes false, so I rewrite it to say that a call publishes its own sums and count and that the averaging uses the actual sample count.

Tests should cover several cases. Three samples with a higher cap must average over three. A report missing `plr` must leave the count and the sums unchanged. The cap must stop sampling per call. Zero samples must give zero averages without error. `disconnect` after `onClose` must upload only once. A second bind must reset both the stats and the reported flag.

@@ -101,7 +101,7 @@
 				mWebrtc.onCallHangUp();
 				mWebrtc = null;
 			}
-			uploadLog();
+			reportQuality();
 			return super.onClose();
 		}
 
@@ -149,7 +149,7 @@
 				}
 				endTime = System.currentTimeMillis();
 				Utils.PrintLog(5, "RtcCall","void disconnect() endTime" + endTime + " timedur:" + FormatTime(endTime - beginTime));
-				uploadLog();
+				reportQuality();
 				return super.onFail(nStatus, info);
 			}
 			return super.onFail(nStatus, info);
@@ -173,16 +173,11 @@
 							//获取当前时间的毫秒数
 							curLogTime = System.currentTimeMillis();
 							//当前时间和上次记录的时间相隔大于等于间隔时间再记录；避免记录太快
-							if ((curLogTime - lastLogTime) >= RtcConst.samplingInterval && RtcConst.cnt < RtcConst.samplingCounter) {
+							// The sample limit applies to this call only, and the sample goes into
+							// this call's own statistics rather than the shared RtcConst sums.
+							if ((curLogTime - lastLogTime) >= RtcConst.samplingInterval && mQuality.getSamples() < RtcConst.samplingCounter) {
 								lastLogTime = curLogTime;
-								RtcConst.avgRtt += jsoninfo.getInt("rtt");
-								// plr is added as a fraction, e.g. plr 5 adds 0.05.
-								RtcConst.avgPlr += (float) jsoninfo.getInt("plr") / 100;
-								RtcConst.avgRecvBitrate += jsoninfo.getInt("rb");
-								RtcConst.avgRecvFramerate += jsoninfo.getInt("rf");
-								RtcConst.avgSendBitrate += jsoninfo.getInt("sb");
-								RtcConst.avgSendFramerate += jsoninfo.getInt("sf");
-								RtcConst.cnt++;
+								mQuality.addSample(jsoninfo);
 							}
 							if (jsoninfo.has("callid")) {
 								// A missing key throws JSONException here, so the fields after it
@@ -220,6 +215,91 @@
 	long curLogTime = 0;//获取当前时间毫秒数
 	long bindTime = 0;
 
+	/**
+	 * 单次通话的质量统计，每个RtcCall各自持有，不与其他通话共享
+	 */
+	static class QualityStats {
+		private int samples = 0;
+		private int sumRtt = 0;
+		private float sumPlr = 0;
+		private int sumRecvBitrate = 0;
+		private int sumRecvFramerate = 0;
+		private int sumSendBitrate = 0;
+		private int sumSendFramerate = 0;
+		private int maxRtt = 0;
+		private float maxPlr = 0;
+
+		synchronized void reset() {
+			samples = 0;
+			sumRtt = 0;
+			sumPlr = 0;
+			sumRecvBitrate = 0;
+			sumRecvFramerate = 0;
+			sumSendBitrate = 0;
+			sumSendFramerate = 0;
+			maxRtt = 0;
+			maxPlr = 0;
+		}
+
+		synchronized int getSamples() {
+			return samples;
+		}
+
+		// Every value is read before any sum changes, so a report missing a key is dropped whole
+		// and the sample count always matches the sums.
+		synchronized void addSample(JSONObject jsoninfo) throws JSONException {
+			int rtt = jsoninfo.getInt("rtt");
+			// plr is stored as a fraction, e.g. plr 5 adds 0.05.
+			float plr = (float) jsoninfo.getInt("plr") / 100;
+			int rb = jsoninfo.getInt("rb");
+			int rf = jsoninfo.getInt("rf");
+			int sb = jsoninfo.getInt("sb");
+			int sf = jsoninfo.getInt("sf");
+			sumRtt += rtt;
+			sumPlr += plr;
+			sumRecvBitrate += rb;
+			sumRecvFramerate += rf;
+			sumSendBitrate += sb;
+			sumSendFramerate += sf;
+			if (rtt > maxRtt) {
+				maxRtt = rtt;
+			}
+			if (plr > maxPlr) {
+				maxPlr = plr;
+			}
+			samples++;
+		}
+
+		// Hands the sums and the sample count to the RtcConst fields that uploadLog averages.
+		synchronized void publish() {
+			RtcConst.avgRtt = sumRtt;
+			RtcConst.avgPlr = sumPlr;
+			RtcConst.avgRecvBitrate = sumRecvBitrate;
+			RtcConst.avgRecvFramerate = sumRecvFramerate;
+			RtcConst.avgSendBitrate = sumSendBitrate;
+			RtcConst.avgSendFramerate = sumSendFramerate;
+			RtcConst.cnt = samples;
+		}
+
+		synchronized JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("samples", samples);
+			json.put("avgRtt", samples > 0 ? sumRtt / samples : 0);
+			json.put("avgPlr", samples > 0 ? (double) (sumPlr / samples) : 0);
+			json.put("avgRecvBitrate", samples > 0 ? sumRecvBitrate / samples : 0);
+			json.put("avgRecvFramerate", samples > 0 ? sumRecvFramerate / samples : 0);
+			json.put("avgSendBitrate", samples > 0 ? sumSendBitrate / samples : 0);
+			json.put("avgSendFramerate", samples > 0 ? sumSendFramerate / samples : 0);
+			json.put("maxRtt", maxRtt);
+			json.put("maxPlr", (double) maxPlr);
+			return json;
+		}
+	}
+
+	//本次通话的质量统计，及是否已上报
+	final QualityStats mQuality = new QualityStats();
+	boolean mQualityReported = false;
+
 	//WEBRTC Audio/Video Communication；
 	public Context context = null;
 	public SipRTCClient mWebrtc = null;
@@ -242,6 +322,9 @@
 	public RtcCall bindIncoming(int nCallID, String strUri, String callInfo, int nCallType) {
 		bindTime = System.currentTimeMillis();
 		Utils.PrintLog(5, "RtcCall", "bindIncoming: callType=" + nCallType + ", bindTime=" + bindTime );
+		mQuality.reset();
+		mQualityReported = false;
+		lastLogTime = 0;
 		RtcConst.callType = nCallType;
 		// The incoming call takes its type, URI and info after construction, while the outgoing
 		// call passes them to the SipCall constructor.
@@ -258,6 +341,9 @@
 	public RtcCall bindOutgoing(int nCallID, String strUri, String callInfo, int nCallType, int isLoopback, int isAutoAccept) {
 		bindTime = System.currentTimeMillis();
 		Utils.PrintLog(5, "RtcCall", "bindOutgoing: callType=" + nCallType + ", bindTime=" + bindTime );
+		mQuality.reset();
+		mQualityReported = false;
+		lastLogTime = 0;
 		RtcConst.callType = nCallType;
 		mSip = new SipCall(nCallID, strUri, callInfo, nCallType, isLoopback, isAutoAccept);
 		return this;
@@ -308,7 +394,7 @@
 			mWebrtc = null;
 		}
 		Utils.PrintLog(5, "RtcCall","disconnect");
-		uploadLog();
+		reportQuality();
 	}
 
 	@Override
@@ -344,6 +430,32 @@
 
 	public CallObserver getObserver() {
 		return mEvt;
+	}
+
+	/**
+	 * 获取本次通话到目前为止的质量统计
+	 * @return {"samples":n, "avgRtt":.., "avgPlr":.., "avgRecvBitrate":.., "avgRecvFramerate":..,
+	 *          "avgSendBitrate":.., "avgSendFramerate":.., "maxRtt":.., "maxPlr":..}
+	 */
+	public String getQualityStats() {
+		try {
+			return mQuality.toJson().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 通话结束时上报本次通话的质量统计，每个通话只上报一次
+	 */
+	private void reportQuality() {
+		if (mQualityReported) {
+			return;
+		}
+		mQualityReported = true;
+		mQuality.publish();
+		uploadLog();
 	}
 
 	/**
@@ -485,17 +597,20 @@
 	}
 
 	/**
-	 * Static, and works on the RtcConst globals, so the statistics are shared by every call
-	 * instead of kept per RtcCall.
+	 * Static, and works on the RtcConst globals. A call copies its own sums and sample count into
+	 * them when it ends, and they are averaged here over RtcConst.cnt, the number of samples
+	 * actually taken. With no samples the averages stay 0.
 	 */
 	public static void uploadLog() {
-		//取平均值
-		RtcConst.avgRecvFramerate /= RtcConst.samplingCounter;
-		RtcConst.avgRecvBitrate /= RtcConst.samplingCounter;
-		RtcConst.avgSendFramerate /= RtcConst.samplingCounter;
-		RtcConst.avgSendBitrate /= RtcConst.samplingCounter;
-		RtcConst.avgPlr /= RtcConst.samplingCounter;
-		RtcConst.avgRtt /= RtcConst.samplingCounter;
+		//取平均值，按实际采样次数计算
+		if (RtcConst.cnt > 0) {
+			RtcConst.avgRecvFramerate /= RtcConst.cnt;
+			RtcConst.avgRecvBitrate /= RtcConst.cnt;
+			RtcConst.avgSendFramerate /= RtcConst.cnt;
+			RtcConst.avgSendBitrate /= RtcConst.cnt;
+			RtcConst.avgPlr /= RtcConst.cnt;
+			RtcConst.avgRtt /= RtcConst.cnt;
+		}
 
 		//日志
 		Utils.PrintLog(5, "RtcCall", "DeviceInfo: " + RtcConst.deviceInfo);
